The API tests are hard to read when something goes wrong, because several steps lean on side effects. Each test has to remember a bare property read that starts the stub server. A reply without data crashes on a forced unwrap instead of failing a check. In the empty-body test, a call that never completes and a call that fails with the wrong exception both end in the same assertion failure with no message. Make the server start common to every test, and make each of these failures say plainly what went wrong, without loosening any existing check.

Both tests open with the bare expression TestServer.server. It looks like a leftover, since its value goes nowhere, and only the comment in the first test explains that reading the lazy property starts the stub server. The second test repeats the read with no explanation. Any further test would have to copy it too, and forgetting it would probably surface as a confusing connection problem, not as a missing setup step.

JUnit already has a place for this kind of work, so I move the read into a method annotated with Before, named for what it does and carrying the comment. The runner calls it ahead of each test, so the server is still up before either test sends a request. Since the property is lazy, reading it again for the second test should cost nothing. I prefer Before to BeforeClass here: the latter needs a static method, hence a companion object and an extra annotation in Kotlin, with no gain over a lazy property.

The registration test has a different form of the same awkwardness. It writes registered.data!!.user_id twice and login.data!!.user_id once, so the double bang does the work of an assertion. If the registration reply has code 0 but null data, the present line throws a NullPointerException before assertNotNull can judge anything. With a safe call, the user id becomes null, and assertNotNull fails with a message saying that the registration reply carries no user id.

Holding that id in a local also tidies the comparison after the login. Switching to safe calls there does not weaken it: by then the registered id is known to be non-null, so a login reply with null data gives null on one side only and assertEquals fails. Two nulls can never compare as equal, because the earlier check stops the test first. The order of the requests and the checks on the codes stay as they are.

The empty-body test is the most tangled. It wraps withTimeout in runCatching and then asks whether the captured exception is a NullPointerException. That works, but it folds three outcomes into one boolean. If the Deferred stays pending, withTimeout throws its cancellation exception, runCatching swallows it, and assertTrue fails without a message. If the Deferred fails with, say, an IllegalStateException, the result looks just the same, and so does a Deferred that succeeds. The comment has to explain what the code does not show.

I separate waiting from judging. A small helper joins the Deferred under withTimeoutOrNull. Since join returns normally whether the Deferred succeeds or fails, a null result means only that time ran out, and the helper then fails with the message that the Deferred is still pending after 10 s. Once it has completed, await yields its outcome at once, and runCatching turns that into an exception or null. For the IllegalStateException example, the test now reports that it expected a NullPointerException but got that exception; for a successful Deferred, it reports got null.

I consider reading the failure directly with getCompletionExceptionOrNull, but that function is marked experimental in the coroutines library, and await on a completed Deferred gives what I need. Comparing exact exception classes would produce a message for free, yet it would reject subclasses of NullPointerException that the present check accepts, so I keep the is test and add the message. One thing does get slightly stricter: the interface call now happens outside runCatching, so an exception thrown while the call is being created is no longer captured as though it came from the Deferred. That suits a test about how the Deferred itself completes.

The limit stays at 10 seconds, and the request arguments do not change. In the imports, withTimeoutOrNull takes the place of withTimeout, whose only use goes away, and Before joins the JUnit ones. The cases already pin the behaviour that matters: an account that can log in under the same user id, and a null body that fails the Deferred. What is worth checking by hand is the wording, by temporarily expecting another exception type and reading the message that comes out.

@@ -12,11 +12,12 @@
 import com.ralvidex.guobiao.model.UserInfo
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import retrofit2.Retrofit
@@ -28,10 +29,14 @@
 @RunWith(AndroidJUnit4::class)
 class ApiTest {
 
+    // Reading the lazy property starts the stub server before any test sends its first request.
+    @Before
+    fun startStubServer() {
+        TestServer.server
+    }
+
     @Test
     fun smsCodeRegisterThenPasswordLogin() = runBlocking {
-        // Reading the lazy property starts the stub server before the first request goes out.
-        TestServer.server
         val api = HttpRepository.apiService
         val phone = "13900000001"
         assertEquals("0", api.isRegister("sel_phone", phone))
@@ -39,13 +44,14 @@
         // The code is read from the server's log, where the send above recorded it.
         val registered = api.register("phone_register", phone, TestServer.smsCode(phone), "secret1")
         assertEquals(0, registered.code)
-        assertNotNull(registered.data!!.user_id)
+        val userId = registered.data?.user_id
+        assertNotNull("the registration reply carries no user id", userId)
 
         val login = api.loginWithPwd("pass_login", phone, "secret1")
         assertEquals(0, login.code)
         // Both calls must return the same user id, which ties the login to the account just
         // created.
-        assertEquals(registered.data!!.user_id, login.data!!.user_id)
+        assertEquals(userId, login.data?.user_id)
         assertNotEquals(0, api.loginWithPwd("pass_login", phone, "wrong").code)
     }
 
@@ -57,16 +63,22 @@
 
     @Test
     fun aDeferredCallWithAnEmptyBodyFailsInsteadOfWaitingForever() = runBlocking {
-        TestServer.server
         // Uses the app's own OkHttp client, so the request reaches the stub server the same way
         // the app's requests do.
         val api = Retrofit.Builder().baseUrl(HttpRepository.serverUrl("https://m.app.example/mobile/api_qd/"))
             .addCallAdapterFactory(CoroutineCallAdapterFactory()).addConverterFactory(FastJsonConverterFactory.create())
             .client(HttpRepository.mClient).build().create(DeferredApi::class.java)
         // An unknown WeChat account: the server answers 200 with the body "null".
-        val failure = runCatching { withTimeout(10_000) { api.isWxRegister("wx_dl", "wx_nobody").await() } }
-        // If the Deferred never completed, withTimeout would throw a cancellation exception after
-        // 10 s instead, and this check would fail.
-        assertTrue(failure.exceptionOrNull() is NullPointerException)
+        val failure = failureOf(api.isWxRegister("wx_dl", "wx_nobody"))
+        assertTrue("expected a NullPointerException but got $failure", failure is NullPointerException)
+    }
+
+    // Returns what the Deferred failed with, or null if it succeeded. A Deferred that is still
+    // pending after 10 s fails the test here, so it cannot be mistaken for a wrong exception.
+    private suspend fun failureOf(deferred: Deferred<*>): Throwable? {
+        // join returns on success and on failure alike, so null can only mean that time ran out.
+        val completed = withTimeoutOrNull(10_000) { deferred.join() }
+        assertNotNull("the Deferred is still pending after 10 s", completed)
+        return runCatching { deferred.await() }.exceptionOrNull()
     }
 }
